The login-free browsing dialog repeats itself in several small ways. The rule that submit and register do nothing without a listener is written out separately for each button, the three buttons are hooked up with the same statement three times, and the window is sized by fetching, changing and writing back its attributes by hand. Another button or callback would mean copying each pattern again, and a forgotten guard would crash. Please state each of these once. Behaviour must stay as it is, including with no listener or a null one, and existing callers must not need changes.

The dialog is small, but the same idea is written out more than once in three spots. In the click handler, both the submit case and the register case ask whether mListener is null before calling it. In view creation, iv_close, tv_register and tv_submit each get an identical findViewById and setOnClickListener statement. In the window setup, a WindowManager.LayoutParams is fetched, three of its fields are assigned, and it is handed back. None of this is wrong today. The cost comes with the next button or callback, which has to repeat every one of those patterns correctly.

The null checks matter most, because they carry a rule and not just a shape. The rule is that a dialog without a listener ignores submit and register. That state is reachable: the field starts out null, and its comment says a dialog recreated by the system has no listener until setListener is called again. A third callback added without its own check would therefore throw a NullPointerException in exactly the case that is easiest to miss while trying the dialog by hand.

I want the rule to live where the field gets its value, so the click handler can simply call it. A private constant, NO_LISTENER, implements the callback interface with two empty methods. The field starts as that constant, and setListener stores it whenever it is given null. After that the field is never null, and both cases become a plain call. If the interface gains a method, the compiler insists on a body in NO_LISTENER, so the no-listener behaviour cannot be forgotten.

The obvious alternative is a single null check at the top of onClick. That would be shorter, but it is wrong as it stands: the default branch calls dismiss() and needs no listener, so an early return would stop the close icon from closing a recreated dialog. Making the check skip the close icon means testing view ids before the switch and again inside it, which trades one repetition for another. The constant costs a few more lines, yet it leaves the switch with nothing in it but the choice of action.

Take a dialog with no listener and a tap on tv_submit. At present mListener is null, the condition is false, the case breaks and the dialog stays open. With the new lines mListener is NO_LISTENER, its empty onSubmit runs, the case breaks and the dialog stays open as before. A tap on iv_close falls to the default branch and dismisses under both versions, since that branch never touches the field.

The other input worth tracing is setListener(null) after a real listener was set. Today the field becomes null and later taps on tv_register do nothing. Afterwards the field becomes NO_LISTENER and those taps still do nothing. Without the null handling in setListener this call would turn into a crash, so that line is a required part of the change and deserves a short comment. A non-null listener is stored as it is and receives onSubmit and onRegister exactly as now.

For the wiring, I put the three ids in a private array, CLICKABLE_IDS, and loop over it in the same order as the present statements. Each view still gets the fragment itself as its click listener. An id missing from the layout would still fail at the same point, because findViewById would return null and the call on it would throw, so a broken layout is not hidden. The loop saves little for three views, but it gives the header comment one named list to point at and leaves one entry to add for another button.

The window setup has direct equivalents on Window: setGravity for the gravity and setLayout for width and height. The values stay the same, with Gravity.CENTER, a width of MATCH_PARENT and a height of WRAP_CONTENT. Those two constants belong to ViewGroup.LayoutParams, which WindowManager.LayoutParams inherits from, so I can name them through ViewGroup and drop the WindowManager import. The attributes are now announced in two steps instead of one, which should probably make no visible difference as both happen back to back. The calls have to stay in onStart, for the reason the existing comment gives about replacing the default dialog width.

Callers keep what they use. Both LoginBaseFrag and RegisterFrag create the dialog through newInstance and pass setListener an anonymous BZLoginNiceDialog.OnClickListener, so those names and the interface stay untouched. I also leave the class implementing View.OnClickListener. Giving each button its own anonymous listener would remove the switch, but it would add more boilerplate than it saves and change the public shape of the class. The comments on the field and at the top of the file need to say what an unset listener now means.

A test should pin down behaviour, not structure. With no listener set, clicking submit and register must not throw and must leave the dialog showing, while clicking the close icon must dismiss it. The same should hold after setListener(null) follows a real listener. With a listener set, each button should reach only its own callback, once, and the dialog should stay open. After start, the window attributes should report centre gravity, full width and wrapped height.

@@ -1,9 +1,9 @@
 /*
- * A DialogFragment whose three buttons are wired in onCreateView. Submit and register go to the
- * listener given to setListener, and any other click dismisses; of the wired views, only the close
- * icon reaches that branch. Submit and register do not dismiss the dialog themselves, so the
- * listener has to, and with no listener they do nothing. onStart then makes the window
- * transparent, centered and full width.
+ * A DialogFragment whose three buttons, listed in CLICKABLE_IDS, are wired in onCreateView. Submit
+ * and register go to the listener given to setListener, and any other click dismisses; of the
+ * wired views, only the close icon reaches that branch. Submit and register do not dismiss the
+ * dialog themselves, so the listener has to. With no listener they go to NO_LISTENER, which does
+ * nothing. onStart then makes the window transparent, centered and full width.
  */
 package com.yc.ycshop.weight;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.yc.ycshop.R;
 
@@ -30,10 +29,28 @@
 public class BZLoginNiceDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Not kept in the fragment's saved state, so a dialog recreated by the system has no listener
-     * until setListener is called again.
+     * The views whose clicks come to onClick.
      */
-    private OnClickListener mListener;
+    private static final int[] CLICKABLE_IDS = {R.id.iv_close, R.id.tv_register, R.id.tv_submit};
+
+    /**
+     * Stands in while no listener is set, so that submit and register then do nothing.
+     */
+    private static final OnClickListener NO_LISTENER = new OnClickListener() {
+        @Override
+        public void onSubmit() {
+        }
+
+        @Override
+        public void onRegister() {
+        }
+    };
+
+    /**
+     * Never null. Not kept in the fragment's saved state, so a dialog recreated by the system is
+     * back to NO_LISTENER until setListener is called again.
+     */
+    private OnClickListener mListener = NO_LISTENER;
 
     public static BZLoginNiceDialog newInstance() {
         return new BZLoginNiceDialog();
@@ -47,9 +64,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.lay_login_nice_dialog, container, false);
         DataBindingUtil.bind(view);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_register).setOnClickListener(this);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -58,10 +75,10 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // The dialog stays open here, so closing it after submit is up to the listener.
-                if (mListener != null) mListener.onSubmit();
+                mListener.onSubmit();
                 break;
             case R.id.tv_register:
-                if (mListener != null) mListener.onRegister();
+                mListener.onRegister();
                 break;
             default:
                 dismiss();
@@ -76,17 +93,15 @@
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
+        window.setGravity(Gravity.CENTER);
         // Set in onStart, once the dialog's window is in use, so that the full width replaces the
         // default dialog width.
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wlp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setListener(OnClickListener listener) {
-        mListener = listener;
+        // Null means no listener, as before the first call.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface OnClickListener {
